On the payment screen, the daily earnings line is set in one uniform style, so the yuan figure does not stand out from the words in front of it. Make the amount visibly more prominent than its label and keep the wording unchanged, so users can spot the figure at a glance.

The daily earnings line is assigned to `tvDayRMB.text` as one plain string: the words 每天稳赚, the ¥ sign and the result of `Arith.numberFormatRMB` joined together. A plain string carries no styling of its own, so the view draws the label and the figure with the same size and weight. The figure is the part that depends on `fanNumber` and `profitRateDaily`, and it is what the user wants to read here, yet nothing separates it from the fixed words.

I want to keep the single `TextView` and put spans on its text. Splitting the line into two views would also work, but it would need a layout change and baseline alignment for what is really one sentence. Styling the whole view in code would enlarge the label too, which misses the point. A `RelativeSizeSpan` of 1.3 scales from whatever size the layout sets, and a bold `StyleSpan` adds weight. I leave colour alone, because picking one is a separate design decision. `Typeface` is already imported, so only the span classes and `Spanned` are new imports.

The spans have to begin at the ¥ sign and run to the end of the text. I take the start from the length of the label, so a later change of wording cannot shift the styling onto the wrong characters. With `fanNumber` 5, `fanTicketToPower` 20, a currency rate of 0.5 and a daily rate of 0.01, the product is 0.5. Assuming the formatter returns 0.5, the present code shows 每天稳赚¥0.5 in one style. The new code shows the same eight characters, with positions 0 to 4 unstyled and 4 to 8 larger and bold.

The calculation and the visible characters do not change. Because the end comes from the text length, a longer amount is covered in full. The larger figure does take more width, so the layout still has to be checked with a big amount on a narrow screen. A test should pin down that the text reads as before and that both spans start right after the label and end at the last character.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -116,13 +120,25 @@
                     ComUtil.getUserEntity(this)!!.balanceToCurrency
                 ))
                 //每天稳赚
-                tvDayRMB.text = "每天稳赚¥" + Arith.numberFormatRMB(Arith.multiply(
+                val dayLabel = "每天稳赚"
+                val dayText = SpannableString(dayLabel + "¥" + Arith.numberFormatRMB(Arith.multiply(
                     Arith.multiply(
                         BigDecimal(fanNumber * info!!.fanTicketToPower),
                         ComUtil.getUserEntity(this)!!.balanceToCurrency
                     ),
                     info!!.profitRateDaily
-                ))
+                )))
+                // Both spans start at the currency sign, so the amount is larger and bolder than
+                // the label in front of it.
+                dayText.setSpan(
+                    RelativeSizeSpan(1.3f), dayLabel.length, dayText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                dayText.setSpan(
+                    StyleSpan(Typeface.BOLD), dayLabel.length, dayText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvDayRMB.text = dayText
             }
 
         }
